When the user switches servers, the selected channel still names a channel of the server they came from, and nothing records what they had picked in the server they return to. Loading a server should select the channel last picked there during this session. If that channel no longer exists, or none was picked, nothing should be selected. A current selection that belongs to the loaded server must be kept. Pages should also be able to get the selected channel with its group and index without another backend request. Leaving a server should forget its remembered channel. Looking up a channel by id must work as before.

The view model keeps one `selectedChannelId`, and only `accept2` writes it. When `loadServer` finishes, it replaces `server`, joins the socket topic and publishes `serverLiveData`, but it does not touch the selection. After a switch, the open server and the selected channel can therefore belong to different servers. The id picked in the earlier server is also lost as soon as the next `accept2` call overwrites it.

Two servers show this. Say s1 has channels c1 and c2, and s2 has channel d1. The user picks c2 in s1 and then loads s2. Today `selectedChannelId` is still "c2" while `server` is s2. The user then picks d1 and loads s1 again, and the field says "d1", which s1 does not contain. With the new behaviour it is "" after the first load of s2, "d1" after the pick, and "c2" once s1 is loaded again.

I keep a private map, `lastChannelIds`, from server id to the channel last picked there. `accept2` is the natural place to fill it, because every pick already passes through it and the open server is known at that point. If no server is open yet, the pick still goes into `selectedChannelId` as it does today, but there is no key to store it under. The following load deals with that case.

Restoring belongs in the main-thread block of `loadServer`, after the check that drops an answer for a server that is no longer wanted. If it ran earlier, a late answer for an abandoned server could change the selection. I also place it before `serverLiveData.value` is set, so an observer that reads `selectedChannelId` in its callback gets an id that fits the server it was just given. That ordering is worth stating in the comment on `serverLiveData`, since pages will rely on it.

The map alone is not enough to decide what to select. A load can also be a reload of the same server, and a channel may be picked while a load is still running. So `channelToSelect` tries the current selection first and the remembered id second, and takes the first one that the freshly read groups contain. If neither is there, it returns the empty string, which is already the initial value of `selectedChannelId`. The result is written back to the map, so a pick made before any server was open is remembered from then on.

Checking against the groups matters because channels can disappear between visits. If c2 is deleted while the user is in s2, the load of s1 must not bring "c2" back. The groups have just been fetched for `channelGroupVm`, so the check costs no extra request. I only hold them in a local value so that both uses read the same list.

One case stays slightly imperfect. If a channel of the server being loaded is picked before its answer arrives, `accept2` stores it under the server that is still open. The selection itself survives, because the loaded groups contain it, and it is then stored under the right server too. The earlier server loses its own remembered channel and opens with nothing selected next time. That is harmless, and telling the two cases apart in `accept2` would need a server id that its single string argument does not carry.

A restored id is of little use if every page has to look the channel up over the network. `findChannelAndInvoke` fetches the groups from `serverService` each time, which suits an arbitrary channel id but is wasteful right after a load. I add `findSelectedChannelAndInvoke`, which takes the same kind of block but searches the groups held by the open server. It does not suspend, so an observer of `serverLiveData` can call it directly. With no open server, or with an empty selection, it calls nothing.

There are now three places that need to know whether and where a channel sits in a list of groups. I move the existing loop into `locateChannel`, which returns the channel, its group and its index, or null. `findChannelAndInvoke` keeps its signature and its fresh fetch, and still calls the block at most once with the first match. MainActivity calls it with a target channel id and a block, and that call needs no change.

In `leaveServer`, the remembered channel is dropped after the backend has accepted the request, because a later rejoin should not start from an old pick. The removal runs on the main dispatcher, since the load path also uses the map there and a plain mutable map should not be shared between threads. I put it after the `ServerIdPayload` post, so the extra dispatcher switch cannot delay or prevent the event.

I considered simply clearing `selectedChannelId` at the start of a load. That would remove the mismatch, but it would lose the user's place, and it would leave nothing selected while the old server is still the open one. Saving the picks to disk would go further than needed, because a selection that lasts as long as the view model already covers moving between servers. Any page that reads `selectedChannelId` after a switch will now see a different value, so those readers should be checked, although the old value probably never suited them.

Tests should use a fake `ServerApi` with the two servers above and pin down the sequence "c2", "", "d1", "c2". Further cases are a remembered channel missing from the new groups, a reload that keeps the current pick, and a late answer that leaves the selection alone. One test should read `selectedChannelId` inside a `serverLiveData` observer to fix the ordering. Another should check that `findSelectedChannelAndInvoke` passes the right group and index without another call to `getChannelGroupList2`.

@@ -18,7 +18,8 @@
 
 /**
  * The open server, shared by the main page and its chat pages, and the channel picked in it (accept2, from
- * ChannelViewModel.selectChannel).
+ * ChannelViewModel.selectChannel). The pick is remembered for each server, so coming back to a server selects the same
+ * channel again.
  */
 class ServerViewModel(
     private val mainViewModel: StringCallback,
@@ -29,22 +30,33 @@
     var server: ServerVm? = null
 
     /**
-     * The open server with its permissions and channel groups, each time loadServer has read it.
+     * The open server with its permissions and channel groups, each time loadServer has read it. selectedChannelId
+     * already fits that server when the observers are called.
      */
     val serverLiveData = MutableLiveData<ServerVm>()
 
     private var loadingServerId = ""
 
+    /**
+     * The channel last picked in each server, by server id; only used on the main thread.
+     */
+    private val lastChannelIds = mutableMapOf<String, String>()
+
+    /**
+     * The channel picked in the open server, empty when there is none.
+     */
     var selectedChannelId: String = ""
         private set
 
     override fun accept2(str: String) {
         selectedChannelId = str
+        server?.id?.let { lastChannelIds[it] = str }
     }
 
     /**
      * Opens the server picked in the server list: tells the list which one it is, reads the server, the user's
-     * permissions in it and its channel groups, then makes it the open server and joins its socket topic.
+     * permissions in it and its channel groups, then makes it the open server, selects the channel last picked in it
+     * and joins its socket topic.
      */
     fun loadServer(serverId: String) {
         mainViewModel.accept(serverId)
@@ -52,11 +64,14 @@
         launchSafely(Dispatchers.IO) {
             val loaded = serverService.getServerById(serverId)
             loaded.permissions = serverService.getPermissions(serverId)
-            loaded.channelGroupVm = serverService.getChannelGroupList2(serverId)
+            val groups = serverService.getChannelGroupList2(serverId)
+            loaded.channelGroupVm = groups
             withContext(Dispatchers.Main) {
                 // a server picked after this one was asked for wins, whichever answer comes last
                 if (serverId != loadingServerId) return@withContext
                 server = loaded
+                selectedChannelId = channelToSelect(serverId, groups)
+                lastChannelIds[serverId] = selectedChannelId
                 SocketManager.serverChannel?.joinChannel(serverId)
                 serverLiveData.value = loaded
             }
@@ -70,13 +85,42 @@
     suspend fun findChannelAndInvoke(channelId: String, block: (ChannelVm, ChannelGroupVm, Int) -> Unit) {
         val serverId = server?.id ?: return
         val groups = withContext(Dispatchers.IO) { serverService.getChannelGroupList2(serverId) }
+        locateChannel(groups, channelId)?.let { (channel, group, index) -> block(channel, group, index) }
+    }
+
+    /**
+     * Hands the selected channel to block as findChannelAndInvoke does, but from the channel groups loadServer has
+     * read, so a page can show it as soon as serverLiveData changes; with no open server or no selected channel
+     * nothing is called.
+     */
+    fun findSelectedChannelAndInvoke(block: (ChannelVm, ChannelGroupVm, Int) -> Unit) {
+        val groups = server?.channelGroupVm ?: return
+        locateChannel(groups, selectedChannelId)?.let { (channel, group, index) -> block(channel, group, index) }
+    }
+
+    /**
+     * The channel to select in a server just read: the current one if it is in that server, else the one last picked
+     * there; empty when neither is among its groups.
+     */
+    private fun channelToSelect(serverId: String, groups: List<ChannelGroupVm>): String {
+        val candidates = listOfNotNull(selectedChannelId, lastChannelIds[serverId])
+        return candidates.firstOrNull { locateChannel(groups, it) != null } ?: ""
+    }
+
+    /**
+     * The channel with its group and its index in the group, or null when no group has it.
+     */
+    private fun locateChannel(
+        groups: List<ChannelGroupVm>,
+        channelId: String
+    ): Triple<ChannelVm, ChannelGroupVm, Int>? {
         for (group in groups) {
             val index = group.items.indexOfFirst { it.id == channelId }
             if (index >= 0) {
-                block(group.items[index], group, index)
-                return
+                return Triple(group.items[index], group, index)
             }
         }
+        return null
     }
 
     /**
@@ -98,6 +142,10 @@
         launchSafely(Dispatchers.IO) {
             serverService.leaveServer(id)
             EventBus.get(ServerIdPayload::class.java).post(ServerIdPayload(id))
+            // joining it again later starts without the old pick
+            withContext(Dispatchers.Main) {
+                lastChannelIds.remove(id)
+            }
         }
     }
 
